The return dialog handles the stored order-line format in two separate places. The constructor unpacks the double-encoded lines: a JSON array of strings, each string one serialised cart line. The confirm path packs the lines back into the same shape, and each side builds its own Gson. If someone adjusts one side, for example how a line is read, the other side can silently drift and the return order may be saved in a shape the rest of the app cannot read. The format should be expressed once, next to its explanation, with unchanged output.

The dialog takes a PosOrderEntity whose getOrderLines() holds a string in a nested format. The outer layer is a JSON array of strings, and each string is the JSON of one CartEntity. The constructor deserialises the outer array using an anonymous TypeToken for ArrayList of String. It then parses each element into a CartEntity and appends it to orderLines, a field initialised to an empty ArrayList at declaration. createOrderToReturn does the reverse. It serialises each CartEntity to a string, collects those strings into a list, and serialises that list as the new order's lines. It also deep-copies the order through a toJson/fromJson round trip.

The weakness is that both directions of one stored format are written out inline, in different methods, each with its own `new Gson()`. The only description of the format is a comment above the decoding half; the encoding half has none. Nothing ties them together. A change to how lines are read would not make anyone look at the confirm handler, yet that handler writes the order the callback receives. That order is then probably persisted or sent on in the same format. The two halves are the same concern, and they should live as a matched pair.

I plan to pull the two halves into a pair of private static helpers, decodeLines and encodeLines, placed next to each other in spirit. Each gets a short comment that states the double-encoded shape. The constructor will then reduce to a single assignment of orderLines from the decoded list, so the field can become final and lose its throwaway initialiser. createOrderToReturn keeps the deep copy of the order and hands the line serialisation to encodeLines. The per-call Gson instances give way to one static final Gson. The TypeToken for the outer array becomes a static final Type, which needs an import of java.lang.reflect.Type.

I considered a smaller step: keep everything inline and only share a Gson field. That removes two allocations, but the real duplication remains. The knowledge of "array of strings, each a CartEntity" would still be spread over two method bodies. Another option is to teach Gson a custom adapter for the whole lines list. That would move format logic into a library mechanism for a format that is only two short loops, and it would make the stored shape harder to see. Two plain helpers read exactly like the code they replace.

A shared Gson is safe here. Gson instances are thread-safe and carry no state between calls. The file only ever uses a default-configured `new Gson()`, so a single default instance serialises and deserialises exactly as the separate ones did. The Type for ArrayList of String is likewise immutable once built, so computing it once in a static field changes nothing about how the outer array is parsed.

Edge cases stay where they are. If the stored string is the JSON literal null, or the field itself is null, Gson returns null for the outer list. The for loop then throws a NullPointerException, today in the constructor and afterwards inside decodeLines, which the constructor calls at the same point. I am deliberately not adding a guard, because that would change what callers observe. Malformed JSON still surfaces as Gson's JsonSyntaxException from the same call. An empty array still yields an empty list, so the adapter receives an empty mutable list just as before.

The adapter and onReturnedProductCountChanged rely on orderLines being the very list whose elements carry returnedQty. decodeLines returns a fresh ArrayList, and the constructor assigns it before the adapter is created. The adapter therefore still holds the same list instance that createOrderToReturn later iterates. Because setReturnedQty mutates the shared CartEntity objects in place, the chosen counts still reach encodeLines unchanged.

As an example, take a stored value that is a JSON array with two strings, each one a serialised CartEntity. Today the constructor produces a two-element orderLines. After the user picks 2 for the first line and leaves the second alone, confirm emits a copy whose lines are again a two-element array of strings. The first string's JSON probably now includes returnedQty as 2. With the helpers, decoding gives the same two entities in the same order. Encoding produces a byte-identical string, since the same loop runs over the same list with an identically configured Gson. For an empty stored array, both versions yield an empty orderLines and encode back to an empty JSON array.

The callers keep working without change. The orders screen builds the dialog from its selected order with an anonymous callback. The dialog test passes a method reference that collects the returned order. The constructor signature, the callback interface and the value handed to onReturnedProductCountChanged are all untouched. The only new names are private members, so nothing outside the class can depend on them.

A test should pin down the round trip. It should build an order whose lines are the double-encoded array of two CartEntity JSON strings, change one returned count through the dialog, and click confirm. The order the callback receives should have lines that decode to two entities with the expected returnedQty values. Its other fields should equal the original's, and the original order's own lines string should be unchanged. A second case with an empty array would show that confirm still emits an empty encoded array rather than null.

@@ -17,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +27,12 @@
  * ReturnOrderDialogCallback, which keeps the lines with something to return and negates the sums.
  */
 public class ReturnOrderDialog extends BottomSheetDialog implements ReturnProductsAdapter.ReturnProductActions {
+    private static final Gson GSON = new Gson();
+    private static final Type ENCODED_LINES_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
     private LayoutReturnDialogBinding binding;
     private PosOrderEntity order;
-    private List<CartEntity> orderLines = new ArrayList<>();
+    private final List<CartEntity> orderLines;
 
     @Override
     protected void onStart() {
@@ -41,13 +45,7 @@
         this.order = order;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_return_dialog, null, false);
         setContentView(binding.getRoot());
-        // Lines are stored double-encoded: a JSON array of JSON strings, one CartEntity each.
-        Gson gson = new Gson();
-        List<String> lines = gson.fromJson(order.getOrderLines(), new TypeToken<ArrayList<String>>() {
-        }.getType());
-        for (String line : lines) {
-            orderLines.add(gson.fromJson(line, CartEntity.class));
-        }
+        orderLines = decodeLines(order.getOrderLines());
         binding.returnLinesList.setLayoutManager(new LinearLayoutManager(context));
         binding.returnLinesList.setAdapter(new ReturnProductsAdapter(context, orderLines, this));
         binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +64,19 @@
         });
     }
 
+    /**
+     * Lines are stored double-encoded: a JSON array of JSON strings, one CartEntity each.
+     * encodeLines writes the same shape back.
+     */
+    private static List<CartEntity> decodeLines(String encoded) {
+        List<String> lines = GSON.fromJson(encoded, ENCODED_LINES_TYPE);
+        List<CartEntity> decoded = new ArrayList<>();
+        for (String line : lines) {
+            decoded.add(GSON.fromJson(line, CartEntity.class));
+        }
+        return decoded;
+    }
+
     @Override
     public void onReturnedProductCountChanged(CartEntity orderLine, int count, int position) {
         orderLine.setReturnedQty(count);
@@ -75,14 +86,20 @@
      * A copy, so the listed order keeps its own lines and id while the return is built from it.
      */
     private PosOrderEntity createOrderToReturn() {
-        Gson gson = new Gson();
-        PosOrderEntity orderToReturn = gson.fromJson(gson.toJson(order), PosOrderEntity.class);
+        PosOrderEntity orderToReturn = GSON.fromJson(GSON.toJson(order), PosOrderEntity.class);
+        orderToReturn.setOrderLines(encodeLines(orderLines));
+        return orderToReturn;
+    }
+
+    /**
+     * The inverse of decodeLines: each CartEntity becomes a JSON string, and the strings a JSON array.
+     */
+    private static String encodeLines(List<CartEntity> orderLines) {
         List<String> lines = new ArrayList<>();
         for (CartEntity orderLine : orderLines) {
-            lines.add(gson.toJson(orderLine));
+            lines.add(GSON.toJson(orderLine));
         }
-        orderToReturn.setOrderLines(gson.toJson(lines));
-        return orderToReturn;
+        return GSON.toJson(lines);
     }
 
     public interface ReturnOrderDialogCallback {
